When a row's custom property text has a mistake, the import check gives one general message and stops at the first bad part. With several properties in the cell, the user cannot tell which one is meant and finds the next mistake only after importing again. The message should quote every faulty part of the text, together with what is wrong with it.

The validator splits the property text at semicolons and checks each part in turn: its format, then the property, then the value. Each failed check returns at once with a message from ImportMsgUtils. Those three calls take no argument, so the message cannot say which part failed, and the early return means that later parts are never looked at. For a cell with one pair that hardly matters, but the text is meant to hold several.

Take "Color:Blue;Size:XL;Shape", where both properties exist but neither value does. Today the result is the text of notExistDproValue() and nothing more; Size:XL and the malformed Shape stay undiscovered. With the change the result is that same text followed by " [Color:Blue][Size:XL]", then "; ", then the text of formatErrorOfDpro() followed by " [Shape]". One import attempt then tells the user everything to correct in that cell.

I keep the ImportMsgUtils texts as they are and put the quoted parts after them. Giving those methods a parameter would be the other route, but it reaches into a shared helper and probably into translated texts, while brackets after the sentence need no translation. I collect the faults in a LinkedHashMap from message to quoted parts, so three wrong values produce the sentence once with three parts behind it, and the kinds of fault appear in the order in which they are first met. Each failed check records its fault and goes on to the next part, so one part never counts for two faults. Map.merge with String::concat does the grouping, and no new import is needed.

An empty part between two others still fails the format check. For "Color:Red;;Size:L" it is quoted as "[]", which is terse but does point at the doubled separator. A faulty part written twice is quoted twice. Parts are trimmed before quoting, and full-width colons stay as the user typed them. The props map must still be stored only when nothing is wrong, so the fault check has to sit before addExtObject. A row with mistakes now costs up to two queries for every part instead of ending early; a row without mistakes runs the same queries as before. Parts after a fault also reach the parseInt on propertyn now, which throws if that field has no digits, just as it already does in a row without a fault. The comment at the top says that checking stops at the first bad part, so it has to change too.

AbstractDimensionBatchImport and ExtEntityDimensionBatchImport both add this validator to their lists, so both imports get the longer message. It is still one Optional<String>; whether anything compares the exact text remains to be checked, though I think it unlikely. A test should pin down the three-part example with its grouping and order, the "[]" case, that DEFINED_PROPS is not stored when any part fails, and that a fully valid text still returns an empty result and stores its pairs.

@@ -1,7 +1,8 @@
 /*
  * Parses the property text into pairs and looks up each property in the model's dimension and each
- * value under that property, one query each. It stops at the first bad part, and only when all
- * parts pass is the map stored with the row under DEFINED_PROPS.
+ * value under that property, one query each. Every part is checked and the bad ones are quoted in
+ * the returned message; only when all parts pass is the map stored with the row under
+ * DEFINED_PROPS.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
@@ -33,26 +34,33 @@
             return Optional.empty();
         }
         Map<String, Pair<Integer, Long>> props = new LinkedHashMap<>(8);
+        // Error text -> the parts it applies to, each in brackets, so that every kind of error is
+        // told once, in the order in which it is first met.
+        Map<String, String> faults = new LinkedHashMap<>(4);
         // Both ASCII and full-width separators are accepted, so "Color:Red；Size：L" gives two
         // parts. A trailing separator adds no empty part, but an empty part between two others
         // fails the format check.
         for (String part : text.split("[;；]")) {
+            String quotedPart = "[" + part.trim() + "]";
             String[] kindAndValue = part.trim().split("[:：]");
             // Each part needs exactly one colon with text on both sides: "Color" and
             // "Color:Red:Dark" both fail.
             if (kindAndValue.length != 2 || kindAndValue[0].trim().isEmpty() || kindAndValue[1].trim().isEmpty()) {
-                return Optional.of(ImportMsgUtils.formatErrorOfDpro());
+                faults.merge(ImportMsgUtils.formatErrorOfDpro(), quotedPart, String::concat);
+                continue;
             }
             DynamicObject property = QueryServiceHelper.queryOne("bcm_definedproperty", "id,number,propertyn",
                     new QFilter("model", "=", getModelId()).and("dimension", "=", getDimensionId())
                             .and("number", "=", kindAndValue[0].trim()).toArray());
             if (property == null) {
-                return Optional.of(ImportMsgUtils.notExistDpro());
+                faults.merge(ImportMsgUtils.notExistDpro(), quotedPart, String::concat);
+                continue;
             }
             DynamicObject value = QueryServiceHelper.queryOne("bcm_definedpropertyvalue", "id",
                     new QFilter("propertyid", "=", property.getLong("id")).and("number", "=", kindAndValue[1].trim()).toArray());
             if (value == null) {
-                return Optional.of(ImportMsgUtils.notExistDproValue());
+                faults.merge(ImportMsgUtils.notExistDproValue(), quotedPart, String::concat);
+                continue;
             }
             // All non-digits are dropped from propertyn, so a field name such as "prop3" yields 3.
             int seq = Integer.parseInt(property.getString("propertyn").replaceAll("\\D", ""));
@@ -60,6 +68,16 @@
             // but takes the last value.
             props.put(property.getString("number"), Pair.onePair(seq, value.getLong("id")));
         }
+        if (!faults.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<String, String> fault : faults.entrySet()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(fault.getKey()).append(' ').append(fault.getValue());
+            }
+            return Optional.of(message.toString());
+        }
         RowDataExtUtil.addExtObject(bill, props, RowDataExtUtil.DEFINED_PROPS);
         return Optional.empty();
     }
